The singer list shows a letter header at the start of each pinyin group, but the adapter offers nothing beyond that. A screen that wants a side letter bar, or a tap on a letter that scrolls to that group, has to repeat the first-letter logic itself and may disagree with the headers. The adapter should report the letters its headers show, in list order, and the row where a given letter's group starts. Both answers must follow the same case-insensitive rule as the headers so the bar and the list always agree.

Today the header decision is made only during binding. `convert` takes `PinyinUtil.getFirstLetter` of the author name, and `isShowIndex` compares it with the letter of the singer at `position - 1` in `mData`, using `equalsIgnoreCase`. Row 0 always shows a header. So the grouping exists only as a side effect of binding, one row at a time. Nothing outside the adapter can ask which letters are present or where a group begins. A letter bar next to the list has no reliable source for either answer.

I want two public queries on the adapter. One returns the header letters in list order. The other returns the position of the first row whose letter matches a given one. Both read `mData` directly, not the bound items, because binding only happens for visible rows. A hidden row's `indexText` can also be stale, as the existing comment in `convert` notes, so the items cannot be trusted for this.

The main risk is drift between the headers and the new queries. If each had its own copy of "is this a new letter", a later tweak to one would quietly break the other. So I pull the comparison into one private `isNewIndex(lastIndex, index)`, which is true when the letters differ ignoring case. `isShowIndex` uses it in place of its inline `!lastIndex.equalsIgnoreCase(index)`, and `getIndexList` uses it too. A small `getIndexAt(position)` gives the first letter of the singer at a data position. The new methods use it. I leave `isShowIndex`'s own fetch of `lastItem` alone, because its log line prints that singer's author name and the log text should stay as it is.

`getIndexList` walks `mData` and adds a letter at row 0 and at every row where `isNewIndex` holds. That is exactly the set of rows that `isShowIndex` marks, in their order. The header comment says a list not sorted by letter can show the same letter more than once. The list mirrors that on purpose, so it has one entry per header and not one per distinct letter. `getPositionForIndex` returns the first data position whose letter equals the argument ignoring case, or -1 if there is none. I call `equalsIgnoreCase` on the stored letter rather than on the argument, so passing null simply finds nothing and needs no special check.

Take letters A, A, B, a. Under the present lines, row 0 shows A, row 1 hides, row 2 shows B and row 3 shows a, since B and a differ. Under the new lines those headers stay the same. `getIndexList` gives [A, B, a], and `getPositionForIndex("A")` gives 0, as does `getPositionForIndex("a")`, because the search ignores case and stops at the first match. For the sorted input A, A, B, the headers are at 0 and 2, the list is [A, B], `getPositionForIndex("B")` is 2, and `getPositionForIndex("C")` is -1.

The position returned is a data index into `mData`. `isShowIndex` already treats the layout position as that same index, so the adapter probably has no header views. Under that assumption a caller can hand the result straight to the recycler view's scroll call. If header views are ever added, both the binding logic and this lookup would need the same offset, and keeping both in one class makes that easier to do consistently.

The change needs `java.util.ArrayList` imported. The file's top comment should mention the two queries and the shared rule. The inline comment on the comparison should state that the rule is shared. Nothing in `convert` changes, the constructor used by the view model keeps its signature, and the header text and visibility come out exactly as before.

Tests should pin down several cases: an empty list gives an empty letter list and -1 for any lookup. A sorted list gives one entry per group with the right start positions. An unsorted list gives repeated letters in header order. Mixed case counts as one group for headers and lookups alike. Most important, for any data, the positions where `getIndexList` takes a letter must match the rows where binding shows a header.

@@ -4,6 +4,8 @@
  * starts a new group. It stores the text and the visibility on the `Singer` item before the base
  * adapter binds it, so the layout reads them from the item. A header appears at every change of
  * letter, so a list not sorted by letter can show the same letter more than once.
+ * `getIndexList` and `getPositionForIndex` answer from `mData` with the same rule, so a letter bar
+ * built from them always matches the headers in the list.
  */
 package com.app.localmusic.singer.view;
 
@@ -15,6 +17,7 @@
 import com.lib.utils.print.L;
 import com.alrevan.hopelauncher.lib.network.bean.entry.localmusic.Singer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerAdapter extends BaseItemBindingAdapter<Singer, BindingViewHolder> {
@@ -57,11 +60,49 @@
             L.i("SingerAdapter index:" + index + " lastIndex:" + lastIndex);
 
             // The comparison ignores case. For example, with letters A, A, B: row 0 shows A, row 1
-            // hides because A matches A, and row 2 shows B.
-            if (!lastIndex.equalsIgnoreCase(index)) {
+            // hides because A matches A, and row 2 shows B. The rule is shared with `getIndexList`.
+            if (isNewIndex(lastIndex, index)) {
                 isShowIndex = true;
             }
         }
         return isShowIndex;
     }
+
+    /**
+     * Returns the letters of the index headers in list order, one entry per header. An unsorted
+     * list can therefore contain the same letter more than once.
+     */
+    public List<String> getIndexList() {
+        List<String> indexList = new ArrayList<>();
+        String lastIndex = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String index = getIndexAt(i);
+            if (i == 0 || isNewIndex(lastIndex, index)) {
+                indexList.add(index);
+            }
+            lastIndex = index;
+        }
+        return indexList;
+    }
+
+    /**
+     * Returns the position of the first singer whose first letter matches the given one, ignoring
+     * case, or -1 if no singer starts with it.
+     */
+    public int getPositionForIndex(String index) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getIndexAt(i).equalsIgnoreCase(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getIndexAt(int position) {
+        return PinyinUtil.getFirstLetter(mData.get(position).getAuthorName());
+    }
+
+    private boolean isNewIndex(String lastIndex, String index) {
+        return !lastIndex.equalsIgnoreCase(index);
+    }
 }
